The checks that decide when the add-style button's click handler and the style list's content are rebuilt are roundabout: one adds up flags as integers, the other leans on a local that never changes. State both as direct true/false conditions, with identical behaviour, so mistakes are easier to spot.

Both checks ask a simple question: did any input change since the last pass? In the add-style button, each mask comparison becomes 1 or 0, the results are combined with |, and the sum is tested against zero. In the style list, the result is already a boolean, but its last term is an inverted ternary that returns false or matched. Since matched is set to true and never reassigned, that term only means that the onRemove group equals 16384. The comment above it has to explain this away, which shows that the expression does not speak for itself.

I write each condition as a boolean built from plain equality comparisons, one input per line. In Java == binds tighter than |, so no extra parentheses are needed. With matched gone, its comment also has to change, because it would describe a local that no longer exists.

I keep | rather than moving to ||. In the style list, composer.changedInstance(list) sits in the middle of the expression, and short-circuiting would skip it whenever the index had changed. That call probably reads or writes a slot in sequence, so skipping it could shift what rememberedValue returns next. For the same reason I leave the call in place instead of reusing the list bits already held in dirty, tempting as that is. The new comment records why the operator matters.

For the button, a dirty value of 1302 holds 16, 256 and 1024 under the three masks. Today invalid becomes 1 and the handler is rebuilt; afterwards invalid is true and it is rebuilt too. For the list, a caller value of 6 with only onRemove changed gives 17558, whose 0xe000 group is 16384, so the last term is true both before and after. With onRemove unchanged the group is 8192 and the term is false both ways. A test should pin down that changing any single input triggers a rebuild, and that changing none keeps the remembered object.

@@ -56,12 +56,14 @@
             // Masks 0x70, 0x380 and 0x1c00 pick out the selected, onClick and onLongClick groups.
             // The click handler is rebuilt when any of them reads as changed (32, 256 or 2048), or
             // when the slot is still empty on first composition.
-            int invalid = ((dirty & 0x1c00) == 2048 ? 1 : 0) | (((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0));
+            boolean invalid = (dirty & 0x70) == 32
+                    | (dirty & 0x380) == 256
+                    | (dirty & 0x1c00) == 2048;
             // rememberedValue reads the next slot in sequence, so the remembers in this body must
             // run in the same order on every pass. Moving one, or making one conditional, would
             // hand it another block's cached object.
             Object rememberedClick = composer.rememberedValue();
-            if (invalid != 0 || rememberedClick == ComposerEmpty.EMPTY) {
+            if (invalid || rememberedClick == ComposerEmpty.EMPTY) {
                 rememberedClick = new ClickActionLambda(selected, onClick, onLongClick, (byte) 3);
                 composer.updateRememberedValue(rememberedClick);
             }
@@ -489,18 +491,19 @@
         // modifier is never compared here, so its bits come only from the caller's changed value.
         int dirty = changed | (composer.changedInstance(list) ? 32 : 16) | (composer.changed(selectedIndex) ? 256 : 128)
                 | (composer.changedInstance(onSelect) ? 2048 : 1024) | (composer.changedInstance(onRemove) ? 16384 : 8192);
-        boolean matched = true;
         // Example: the caller passes 6. With list, index and both callbacks unchanged, dirty is
         // 6|16|128|1024|8192, and dirty & 0x2493 is 9362, which makes the second argument false.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             PaddingValues symmetricInsets = PaddingKt.symmetricInsets(16.0f, 0.0f, 2);
             HorizontalAlignment horizontalAlignment = Alignments.centerHorizontal;
             Arrangement2 arrangement = new Arrangement2(8.0f, true, new ButtonColors((byte) 25));
-            // matched is always true, so the last term is only whether onRemove reads as changed
-            // (16384). The content lambda is rebuilt when the index, the list instance, onSelect
-            // or onRemove changed, or when the slot is empty.
-            boolean invalid = (dirty & 0x380) == 256 | composer.changedInstance(list) | (dirty & 0x1c00) == 2048
-                    | ((dirty & 0xe000) != 16384 ? false : matched);
+            // The content lambda is rebuilt when the index, the list instance, onSelect or
+            // onRemove changed, or when the slot is empty. The non-short-circuit | makes the
+            // changedInstance check run on every pass.
+            boolean invalid = (dirty & 0x380) == 256
+                    | composer.changedInstance(list)
+                    | (dirty & 0x1c00) == 2048
+                    | (dirty & 0xe000) == 16384;
             Object rememberedContent = composer.rememberedValue();
             if (invalid || rememberedContent == ComposerEmpty.EMPTY) {
                 rememberedContent = new WatermarkStyleListLambda(list, selectedIndex, onSelect, onRemove);
